In the language script table, changing the search text always drops the selected script, even when that script still matches and is still in the list. The dialog that reads the selection afterwards then gets nothing, and the user has to find and click the same row again.

The selected script should stay selected, and be scrolled into view, whenever the rows are rebuilt and it is still among them, both on filtering and on a plain table update. If it no longer matches, nothing should be selected, as now. Selection listeners should be able to treat a rebuild as one settled change.

The table is refilled from scratch each time. updateTable calls setNumRows(0) on the model and then adds one row per entry of mLangScriptsFiltered. Removing every row also removes the selection, because the table's selection model works with row indexes and those rows are gone. Nothing puts it back. filterTable ends in updateTable, so each change of the search text goes down this path, whether or not the chosen script survives the filter.

That matters because getSelectedLanguageScript starts from mTable.getSelectedRow() and returns null unless the row is zero or higher. LanguageScriptDialog passes its search text to filterTable and returns getSelectedLanguageScript as its own answer. A user who picks a script and then types one more letter therefore loses the pick without having done anything to undo it. The highlight disappears, which is visible but easy to miss, and the script may well still be in the table.

Take an example. Suppose the script with code Latn is selected at row 40 and the search becomes "lat", which leaves Latn in the filtered list at row 2. Under the present lines the rows are cleared, three or more rows are added, getSelectedRow() gives -1 and getSelectedLanguageScript returns null. With the new behaviour Latn is remembered before the filter runs, found again at row 2 and selected there, so the same call returns the Latn entry.

The order of steps is the delicate part. A row index means something only while the rows were built from the current filtered list, as the comment in getSelectedLanguageScript already says. filterTable changes that list first and rebuilds second, so asking for the selection inside the rebuild would be too late: row 40 would be looked up in a list that may now be much shorter, giving the wrong script or an index error. filterTable therefore has to read the selection before it calls filterLangCodes and hand the script on. updateTable does not touch the filtered list, so it can simply ask at its start.

That leads to a small split. Both public methods pass the remembered script to one private rebuild step, which fills the rows and then restores the selection. The alternative of leaving updateTable alone and restoring only in filterTable would be shorter, but a direct updateTable call drops the selection for the same reason, and two refill paths with different behaviour would be a trap. The signatures of both methods stay as they are, so the dialog's calls keep compiling.

I remember the script and look it up by code, not by row and not by cell text. The row is exactly what changes when the filter changes. The cell holds the code with a leading space for padding, so matching on it would mean undoing a display detail. Comparing getCode() values also avoids relying on the filtered list holding the very same object as before. If two entries ever shared a code, the first would win; codes are probably unique, so I accept that.

When the script is filtered out, the lookup gives -1 and nothing is selected. With Latn chosen and a search that excludes it, getSelectedLanguageScript returns null before and after this work. I considered keeping the hidden choice and bringing it back once the search is cleared, but then either the dialog would return a script the user cannot see, or the table would carry a second notion of selection. Neither fits a table whose answer is its highlighted row. The first fill is equally simple: with no rows there is no selection, the remembered script is null, and the restore step does nothing.

Listeners need some thought, since restoring means the selection goes away and comes back. Without care, a listener would hear an ordinary change with nothing selected, followed by another with the script selected. The end state would be right, but a button tied to the selection could flip off and on. The selection model already has a way to say this: setValueIsAdjusting(true) around the rebuild marks the events in between as provisional, and setting it back to false delivers the settled one if anything changed. I put the reset in a finally block so that a failure during the refill cannot leave the model adjusting for good. A listener that ignores the flag still ends on the correct state.

Restoring the index alone is not quite enough for the user. Clearing the search can push the selected row from near the top to far down a long list, so the selection would exist but be out of sight. Scrolling its cell rectangle into view solves that. It has to come after TableUtils.updateRowHeights, because the rectangle depends on the row heights, so the restore follows the complete fill.

A test should select a script, filter with text that keeps it at a different row, and check that getSelectedLanguageScript returns the same code. It should also filter the script out and expect null, call updateTable with a selection and expect it kept, and check that a listener which skips adjusting events never sees an empty selection while the script still matches.

@@ -2,8 +2,9 @@
  * Lists script codes with names translated into the interface language, in a header-less,
  * single-selection table narrowed by a search string. filterLangCodes copies matching scripts from
  * the settings list into a second list, and updateTable rebuilds the rows from it, so table row i
- * is filtered entry i. The constructor only filters, so rows appear only after updateTable or
- * filterTable.
+ * is filtered entry i. A rebuild removes and re-adds every row, so the selected script is looked up
+ * by its code afterwards and selected again if it is still in the filtered list. The constructor
+ * only filters, so rows appear only after updateTable or filterTable.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -66,6 +67,23 @@
     }
 
     public void updateTable() {
+        rebuildRows(getSelectedLanguageScript());
+    }
+
+    private void rebuildRows(LangScript selected) {
+        ListSelectionModel selectionModel = mTable.getSelectionModel();
+        // Removing the rows clears the selection before it is restored; listeners can tell these
+        // steps from the final state by the adjusting flag.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            fillRows();
+            selectScript(selected);
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    private void fillRows() {
         DefaultTableModel model = (DefaultTableModel) mTable.getModel();
         model.setNumRows(0);
 
@@ -78,10 +96,21 @@
         TableUtils.updateRowHeights(mTable);
     }
 
+    private void selectScript(LangScript script) {
+        int row = script == null ? -1 : findFilteredRow(script.getCode());
+        // A script that the filter has removed is not selected any more.
+        if (row >= 0) {
+            mTable.setRowSelectionInterval(row, row);
+            // The row may have moved out of the visible part of the list.
+            mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        }
+    }
+
     public LangScript getSelectedLanguageScript() {
         LangScript result = null;
         int row = mTable.getSelectedRow();
-        // The row index is valid only while the rows were built from the current filtered list.
+        // The row index is valid only while the rows were built from the current filtered list, so
+        // filterTable has to call this before it filters.
         if (row >= 0) {
             result = mLangScriptsFiltered.get(row);
         }
@@ -108,9 +137,22 @@
         }
     }
 
+    private int findFilteredRow(String code) {
+        int row = 0;
+        for (LangScript script : mLangScriptsFiltered) {
+            if (script.getCode().equals(code)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     public void filterTable(String find) {
-        // Filters first and then rebuilds, so the rows match the filtered list.
+        // Reads the selection while the rows still match the old filtered list, then filters and
+        // rebuilds, so the rows match the new one.
+        LangScript selected = getSelectedLanguageScript();
         filterLangCodes(find);
-        updateTable();
+        rebuildRows(selected);
     }
 }
